Injecting MainActivity today takes twelve separate setter calls, one per field, and the component has to remember all of them in the right form. Nothing ties the set of calls to the set of fields. A missed call leaves a field unset, and the activity only finds out when it reads that field. We want one way to fill every MainActivity field in a single call, built once from a source for each dependency. The existing per-field setters must keep working unchanged, so the component can move over whenever it suits.

The class is a bag of static setters. Each one takes the activity and one dependency and assigns it to a field: injectAgmWebUrl to agmWebUrl, injectLocationManager to locationManager, and so on for twelve fields. The class is declared abstract and holds no state. The component that uses it makes twelve calls in a row, eleven of them fetching a value from its own provider. It builds the review manager fresh with new ReviewManagerImpl(activity) instead of fetching it from a singleton. The header comment warns that the activity must not read these fields before injection has run. The file itself does nothing to make sure injection covers every field.

That is the gap. Completeness depends entirely on the caller writing out all twelve lines. If a thirteenth field is added to MainActivity along with its setter, the component still compiles without calling it. The same happens if one of the existing calls is dropped during a refactor. The field then probably stays at its default null, and the failure shows up far away, at the first read. The naming quirks the header describes make this easier to get wrong. A reader scanning for a DeepLinkMatcher will not find a setter with that name, because it is injectDeepLinkValidator.

I want the class itself to know the full list. The class stops being abstract and gets twelve final fields, each a java.util.function.Supplier for one MainActivity field. A constructor takes all twelve. An instance method, injectMembers, takes the activity and calls every existing static setter once, passing the value its supplier returns at that moment. Anyone who builds an injector has to supply every dependency at construction time. Adding a field later means adding a constructor parameter, and every construction site then fails to compile until it is updated. That is exactly the pressure the current design lacks.

I considered a single static method taking the activity plus twelve dependencies. It would also force completeness. But each call site would fetch every value itself, and the component would still spell out twelve arguments per activity. With suppliers, the component builds the injector once from what it already has. Values are asked for only when an activity is actually injected. That matters for the review manager, which the component creates per activity. With a supplier, that stays a fresh object per injection rather than one instance shared across activities. I chose Supplier over a provider type from a DI library because the file imports no such library. Supplier comes from the standard library and has the same get() shape the component's providers already use.

The supplier fields are named after their target fields, not their types: dynamicLinkHandlerSupplier, not intentUriResolverSupplier. This follows the rule the header already states for the setters. The constructor parameters follow the alphabetical order of the setters. Inside injectMembers, the calls run in the order the component uses today. That order is agmWebUrl, whiteDomainChecker, placeWhitelistChecker, deepLinkDispatcher, dynamicLinkHandler, notificationManagerDispatcher, locationManager, chromeTabsWarmer, reviewManager, firebaseTracker, firebasePerformanceTracer, deepLinkValidator. A component that switches to the new form then gets its suppliers queried in the same sequence as its providers are now, so any side effects of creation happen in the same order.

Take an example. Today, if the component omitted its injectDeepLinkValidator line, the other eleven fields would be set and deepLinkValidator would probably stay null until the activity touched it. With the new form, that omission cannot happen. Leaving out the DeepLinkMatcher supplier is a constructor arity error, and one injectMembers call sets all twelve fields. For a second case, call injectMembers on two activities with a review manager supplier that creates a new object on each get(). The two activities then hold two distinct review managers, matching what the component does today with its per-activity construction.

There are some edge cases. The static setters stay exactly as they are, so every existing call keeps compiling and assigning the same values. Dropping abstract does not affect static access. I keep the class non-final, so nothing that might extend it breaks. The constructor does not reject null suppliers. Like the setters, it passes values through without validation. A null supplier fails when injectMembers reaches it, and a supplier that returns null stores null, just as the setters do today. A supplier that throws aborts injection partway. The fields set before it keep their values, which is no worse than a thrown provider in the component's current sequence.

Beyond the new members, the header comment has to describe the instance form too. Its wording "Each only assigns" needs to say it refers to the setters. I also put a short note on injectReviewManager explaining why its supplier is asked on every injection, so nobody later caches that value in the injector. The component itself can keep its twelve calls for now. Switching it over probably means wrapping its providers' get() and the ReviewManagerImpl construction in suppliers. That still has to be checked against how its activity reference is scoped.

A test should build an injector whose twelve suppliers return distinct marker objects. After one injectMembers call, it should assert that each MainActivity field holds the marker from its matching supplier. That catches any crossed wiring between, say, locationManager and notificationManagerDispatcher. It should also count get() calls: exactly one per supplier per injectMembers call, and two for the review manager supplier after injecting two activities.

@@ -1,7 +1,8 @@
 /*
- * Static setters, one per MainActivity field, that the generated component calls during injection.
- * Each only assigns its argument, with no validation, so the activity must not read these fields
- * before inject has run. A method's name follows its target field rather than the argument type.
+ * Static setters, one per MainActivity field, that the generated component calls during injection,
+ * plus an instance form that holds one supplier per field and fills every field in a single call.
+ * Each setter only assigns its argument, with no validation, so the activity must not read these
+ * fields before inject has run. A method's name follows its target field rather than the argument type.
  * For example, injectLocationManager takes a LocationProvider and injectDeepLinkValidator takes a
  * DeepLinkMatcher.
  */
@@ -20,8 +21,42 @@
 import review2.ReviewManager;
 import app.whitelist.PlaceWhitelistChecker;
 import app.whitelist.WhiteDomainChecker;
+import java.util.function.Supplier;
 
-public abstract class MainActivityInjector {
+public class MainActivityInjector {
+    private final Supplier<AgmWebUrl> agmWebUrlSupplier;
+    private final Supplier<ChromeTabsWarmer> chromeTabsWarmerSupplier;
+    private final Supplier<DeepLinkDispatcher> deepLinkDispatcherSupplier;
+    private final Supplier<DeepLinkMatcher> deepLinkValidatorSupplier;
+    private final Supplier<IntentUriResolver> dynamicLinkHandlerSupplier;
+    private final Supplier<PerformanceTrace> firebasePerformanceTracerSupplier;
+    private final Supplier<Tracker> firebaseTrackerSupplier;
+    private final Supplier<LocationProvider> locationManagerSupplier;
+    private final Supplier<ChannelManager> notificationManagerDispatcherSupplier;
+    private final Supplier<PlaceWhitelistChecker> placeWhitelistCheckerSupplier;
+    private final Supplier<ReviewManager> reviewManagerSupplier;
+    private final Supplier<WhiteDomainChecker> whiteDomainCheckerSupplier;
+
+    public MainActivityInjector(Supplier<AgmWebUrl> agmWebUrlSupplier, Supplier<ChromeTabsWarmer> chromeTabsWarmerSupplier,
+            Supplier<DeepLinkDispatcher> deepLinkDispatcherSupplier, Supplier<DeepLinkMatcher> deepLinkValidatorSupplier,
+            Supplier<IntentUriResolver> dynamicLinkHandlerSupplier, Supplier<PerformanceTrace> firebasePerformanceTracerSupplier,
+            Supplier<Tracker> firebaseTrackerSupplier, Supplier<LocationProvider> locationManagerSupplier,
+            Supplier<ChannelManager> notificationManagerDispatcherSupplier, Supplier<PlaceWhitelistChecker> placeWhitelistCheckerSupplier,
+            Supplier<ReviewManager> reviewManagerSupplier, Supplier<WhiteDomainChecker> whiteDomainCheckerSupplier) {
+        this.agmWebUrlSupplier = agmWebUrlSupplier;
+        this.chromeTabsWarmerSupplier = chromeTabsWarmerSupplier;
+        this.deepLinkDispatcherSupplier = deepLinkDispatcherSupplier;
+        this.deepLinkValidatorSupplier = deepLinkValidatorSupplier;
+        this.dynamicLinkHandlerSupplier = dynamicLinkHandlerSupplier;
+        this.firebasePerformanceTracerSupplier = firebasePerformanceTracerSupplier;
+        this.firebaseTrackerSupplier = firebaseTrackerSupplier;
+        this.locationManagerSupplier = locationManagerSupplier;
+        this.notificationManagerDispatcherSupplier = notificationManagerDispatcherSupplier;
+        this.placeWhitelistCheckerSupplier = placeWhitelistCheckerSupplier;
+        this.reviewManagerSupplier = reviewManagerSupplier;
+        this.whiteDomainCheckerSupplier = whiteDomainCheckerSupplier;
+    }
+
     public static void injectAgmWebUrl(MainActivity mainActivity, AgmWebUrl agmWebUrl) {
         mainActivity.agmWebUrl = agmWebUrl;
     }
@@ -73,6 +108,10 @@
         mainActivity.placeWhitelistChecker = placeWhitelistChecker;
     }
 
+    /**
+     * The review manager is tied to its activity, so injectMembers asks its supplier on every call
+     * instead of keeping one instance in the injector.
+     */
     public static void injectReviewManager(MainActivity mainActivity, ReviewManager reviewManager) {
         mainActivity.reviewManager = reviewManager;
     }
@@ -80,4 +119,23 @@
     public static void injectWhiteDomainChecker(MainActivity mainActivity, WhiteDomainChecker whiteDomainChecker) {
         mainActivity.whiteDomainChecker = whiteDomainChecker;
     }
+
+    /**
+     * Fills every field of mainActivity in the order the component injects them today, asking each
+     * supplier exactly once per call.
+     */
+    public void injectMembers(MainActivity mainActivity) {
+        injectAgmWebUrl(mainActivity, agmWebUrlSupplier.get());
+        injectWhiteDomainChecker(mainActivity, whiteDomainCheckerSupplier.get());
+        injectPlaceWhitelistChecker(mainActivity, placeWhitelistCheckerSupplier.get());
+        injectDeepLinkDispatcher(mainActivity, deepLinkDispatcherSupplier.get());
+        injectDynamicLinkHandler(mainActivity, dynamicLinkHandlerSupplier.get());
+        injectNotificationManagerDispatcher(mainActivity, notificationManagerDispatcherSupplier.get());
+        injectLocationManager(mainActivity, locationManagerSupplier.get());
+        injectChromeTabsWarmer(mainActivity, chromeTabsWarmerSupplier.get());
+        injectReviewManager(mainActivity, reviewManagerSupplier.get());
+        injectFirebaseTracker(mainActivity, firebaseTrackerSupplier.get());
+        injectFirebasePerformanceTracer(mainActivity, firebasePerformanceTracerSupplier.get());
+        injectDeepLinkValidator(mainActivity, deepLinkValidatorSupplier.get());
+    }
 }
